Long text breaks the logout screen's layout. The connected text, account name and logout button are measured with no width limit, so a long account name comes out wider than the view and is cut off on both sides instead of wrapping. A title wider than the view minus 30dp makes the separator line's width negative, and the view then gives the line a huge width. The header texts and the title should stay within a 10dp margin on each side and wrap onto more lines when needed. The separator should shrink to nothing rather than overflow.

In onMeasure, the connected text, account name and logout button are each measured with an UNSPECIFIED width spec. Each reports the width of its text on one line, however long that is. onLayout then centres each one with (layoutWidth - measuredWidth) / 2. When a text is wider than the view, that left edge goes negative. The text overhangs both sides and is clipped. It never wraps, because nothing told it how much room it has. The account name comes from the user's account, so its length is not under the app's control.

The title has the same problem, and it causes a second one. The separator width is layoutWidth minus the title's measured width minus 30dp, and it goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. If the title is wider than layoutWidth minus 30dp, that number is negative. makeMeasureSpec masks the size into its low bits, so a negative size becomes an enormous positive width rather than zero. onLayout then lays the line out from the title's right edge plus 10dp with that width.

Here is an example at 1dp equal to 1px with a 360px wide view. A 400px title today gives a separator width of 360 - 400 - 30 = -70, which turns into a huge spec. The title itself starts at 10 and ends at 410, so 50px of it is cut off. A 500px account name is placed at (360 - 500) / 2 = -70.

My plan is to compute the allowed text width once, before the header texts are measured: layoutWidth minus 20dp, held at zero or above. I turn it into an AT_MOST width spec and use that spec for the connected text, the account name, the logout button and the title. Under this change the same 400px title wraps to at most 340px. The separator width becomes max(0, 360 - 340 - 30), which is 0, so the line simply disappears when the title fills the row. The 500px account name wraps within 340px, and its left edge is at least (360 - 340) / 2 = 10. The separator width also gets the max(0, …) clamp directly, which covers a title narrower than 340px but wider than 330px.

Wrapping makes the texts taller, and the rest of the file already handles that. coloredBackgroundHeight adds the measured heights of the icon, connected text, account name and half the logout button. A two-line account name therefore grows the colored band, and onLayout still stacks the texts upward from the button with 10dp gaps. The title's position below the button and the description and cards below the title all come from measured heights, so they move down with it.

The description already uses exactly this rule: AT_MOST with layoutWidth minus 20dp. I point it at the shared spec so the two calculations cannot drift apart. Its comment stays true. I considered giving the title a tighter limit of layoutWidth minus 30dp so the separator always keeps some length. But the title matters more than a decorative line, and the left and right margins of 10dp are what the rest of the layout assumes. The icon keeps its UNSPECIFIED measurement, since an image has a fixed intrinsic size and cannot wrap.

One edge case is a view narrower than 20dp, or a parent that passes an UNSPECIFIED width, so that layoutWidth is below 20dp. The clamp keeps the spec at AT_MOST 0 instead of a negative value. The description already depends on a real width, so the view probably always gets an exact width from its parent layout. I still want the clamp so a degenerate pass cannot produce garbage specs.

A test should measure the view at a fixed width with a long account name and a long title. It should check that every header text and the title have measured widths no greater than the width minus 20dp. It should check that the separator's measured width is 0, and that the texts' left edges after layout are not negative. A second case with short texts should show unchanged widths, band height and separator width, since their natural widths already fit under the AT_MOST limit.

@@ -163,14 +163,21 @@
     // Measure icon
     iconImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+    // The texts keep a 10dp margin on each side, so none may be wider than the view width minus
+    // 20dp. AT_MOST lets a long connected text or account name wrap onto more lines; their taller
+    // measured heights then grow the colored band below. The width is kept at 0 or above so a
+    // very narrow view never builds a negative spec.
+    int textMaxWidth = Math.max(0, layoutWidth - Utils.convertDpToPx(getContext(), 20));
+    int textWidthSpec = MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST);
+
     // Measure connected text
-    connectedTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    connectedTextView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     // Measure account name text
-    accountNameTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    accountNameTextView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     // Measure logout text
-    logoutTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    logoutTextView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     // measure colored background view
     int coloredBackgroundHeight = iconImageView.getMeasuredHeight() + connectedTextView.getMeasuredHeight() + accountNameTextView.getMeasuredHeight() + logoutTextView.getMeasuredHeight() / 2 + Utils.convertDpToPx(getContext(), 40);
@@ -183,16 +190,19 @@
     blackAlphaBackgroundView.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(blackAlphaBackgroundView.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
     // measure title
-    titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // The title starts 10dp from the left and may wrap, reaching at most 10dp from the right edge.
+    titleTextView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     // measure separator line
-    int separatorWidth = layoutWidth - titleTextView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 30);
+    // The line fills what the title leaves after the 10dp left margin, the 10dp gap and the 10dp
+    // right margin. A title taking the whole row leaves no room, so the width stops at 0 instead of
+    // going negative, which MeasureSpec would turn into an enormous size.
+    int separatorWidth = Math.max(0, layoutWidth - titleTextView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 30));
     separatorView.measure(MeasureSpec.makeMeasureSpec(separatorWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
 
     // measure description
-    int descriptionMaxWidth = layoutWidth - Utils.convertDpToPx(getContext(), 20);
     // AT_MOST lets the description wrap within the width minus 20dp instead of growing past it.
-    descriptionTextView.measure(MeasureSpec.makeMeasureSpec(descriptionMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    descriptionTextView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     // measure list
     // UNSPECIFIED height lets the list take the full height of all cards and spaces.
